The planet details dialog is fragile about the entry it shows. An empty or non-numeric "header" argument crashes it as soon as it opens. One missing key in the entry, even one the dialog never displays such as "speed" or "is_planet_set", blanks every field read after it. When the dialog is recreated after rotation or after the process was killed, it parses the shared chart again and may show another planet or nothing at all. The dialog should open with whatever it can read, fill each field independently, and keep showing the same planet across recreation.

Today onCreate reads the "header" argument and passes it straight to Integer.parseInt, with "" as the default. That call sits outside the try block, so an empty header, a missing one, or any non-numeric text throws NumberFormatException and takes the dialog down during creation. After that, one try block over JSONException covers the whole parse. Every key is fetched with getString or getDouble, and the first key that fails aborts everything after it.

The order of those reads makes the abort worse than it has to be. The code reads "fullDegree", "speed" and "is_planet_set" only to throw the values away, yet a missing one still stops parsing. Take an entry that has everything except "speed". planetName and normDegree are assigned, then getString("speed") throws. isRetroStr, signStr, signLordStr, nakshatraStr, nakshatraLordStr, nakshatraPadaStr, houseStr, aawasthaStr and retroStr all stay null. The user sees the name and degree and a column of empty rows, although the data for those rows was right there.

The third problem is recreation. DialogFragment instances come back after rotation and after process death, and onCreate then runs the same path again. If SharedStore.instance is gone, the code builds a new SharedStore(3) and reads its data, which probably does not hold the chart the user was looking at. If data is null, new JSONArray(null) probably fails in the tokener with a NullPointerException rather than a JSONException, and the catch would not stop that. Even when the store still holds a chart, it may be a different one by then, and the same index would pick a different planet.

I want one purpose here: the dialog always shows the planet it was opened for, as completely as the data allows. I split loading into small steps. readIndex turns the header text into an index, trimming spaces and returning -1 for anything that does not parse. readEntry returns the JSONObject at that index, or null when the chart text is null, the index is negative or past the end, the text is not an array, or the element is not an object. applyEntry copies the fields one key at a time. restoreEntry rebuilds the same fields from a Bundle. onSaveInstanceState writes them out.

For per-key reading I use optDouble for normDegree with a default of 0, and a small readString that returns null when isNull(key) is true. I chose null over optString's empty string on purpose. TextView.setText(null) shows nothing, just as today, and a null isRetroStr lets me keep the current rule that a missing isRetro leaves retroStr null rather than quietly turning into "retrograde". The three keys that are read and thrown away are no longer read at all, because their only effect was to abort parsing.

The retro label moves into retroLabel. It returns null for a null input, the direct string for exactly "false", and the retrograde string otherwise. That is the current comparison, now with the null case spelled out, and both applyEntry and restoreEntry use it. I do not save retroStr in the Bundle. It is a resolved resource string, and deriving it again from isRetroStr means a language change across recreation gives the right label.

For saved state I considered keeping chartData and the index in the Bundle and parsing again. That would need the whole chart text in the Bundle, which can be large, only to pull out one entry. Saving the ten parsed values plus a loaded flag is small and exact. The flag, entryLoaded, matters: if nothing was loaded the first time, onSaveInstanceState stores false and the recreated dialog tries the SharedStore path again, which is today's behaviour and gives the data a second chance.

The early return in onCreate when the saved state holds a loaded entry skips the SharedStore read entirely. As a result chartData stays null on a restored dialog, so I update that field's comment. I also update the comments on planetName, normDegree and the string fields. They currently say the fields come only from JSON in onCreate and go null only on a parse failure, and both statements stop being true. The comment in onCreate about parseInt throwing outside the try block goes too, because readIndex now catches that.

Two example inputs show the difference. With header "" the current code throws NumberFormatException in onCreate. Afterwards readIndex gives -1, readEntry gives null, and every field keeps its default. onViewCreated then matches "" to the default case, applies the Ascendant colors, and shows 00°00′00″ with empty rows. The dialog opens instead of crashing. With header "2" and a third entry that lacks only "speed", the current code fills the name and degree and leaves nine fields null. The new code fills every displayed field and derives retroStr from the entry's isRetro value.

Some edges need care. A header like " 3 " used to crash and now selects index 3, which I think is the sensible reading. A JSON null value for a string key now gives a null field instead of whatever text getString produces for null, which is a slight difference but an empty row seems better than a literal word. A normDegree given as a non-numeric string used to abort parsing and now gives 0 while the other fields still fill. Numeric values such as house still come through as text, because optString coerces numbers the same way getString does.

onViewCreated needs no change. It already maps a null planetName to "" before the switch, and setText accepts null. The degree arithmetic works on normDegree whatever its source. The SharedStore creation with argument 3 stays exactly where it is and still runs when arguments are present, no instance exists yet, and the dialog is not being restored. The caller that builds the dialog with new PlanetDetailDialog() and supplies the header argument keeps working unchanged.

readIndex, readEntry and readString are static and touch no fragment state, so plain unit tests can reach them. They should pin down that "", "abc" and null give -1 and " 2 " gives 2. They should check that readEntry returns null for a null chart, for -1, and for an index equal to the array length. They should check that readString returns null for both a missing key and a JSON null.

A fragment test should open the dialog on an entry missing "speed" and assert that sign, nakshatra and house are filled. It should also recreate the fragment after SharedStore.instance.data is replaced with other text and assert that the name and degree still show the original planet.

@@ -39,18 +39,21 @@
 
     public TableRow planetRow;
     /**
-     * Set from the entry's name; it stays null if parsing failed, and onViewCreated then uses the
+     * Set from the entry's name, or from the saved state when the dialog is recreated. It stays
+     * null when no entry was found or the entry has no name, and onViewCreated then uses the
      * fallback colors.
      */
     public String planetName;
     /**
-     * The planet's position in degrees, shown later as degrees, minutes and seconds.
+     * The planet's position in degrees, shown later as degrees, minutes and seconds. It is 0 when
+     * the entry has no numeric normDegree.
      */
     public double normDegree;
     public TextView name, degree, isRetro, sign, signLord, nakshatra, nakshatraLord, pada, planetHouse, retro, awastha;
     /**
-     * Copied from the JSON entry in onCreate; retroStr is not read from JSON but derived from
-     * isRetroStr.
+     * Copied from the JSON entry in onCreate, or restored from saved state. Each key is read on its
+     * own, so a missing or null key leaves only its own field null. retroStr is not read from JSON
+     * but derived from isRetroStr, and stays null when isRetroStr is null.
      */
     public String isRetroStr, signStr, signLordStr, nakshatraStr, nakshatraLordStr, nakshatraPadaStr, houseStr, retroStr, aawasthaStr;
     /**
@@ -58,9 +61,31 @@
      */
     public Activity activity_detail;
     /**
-     * Raw JSON array text taken from SharedStore; it is kept after parsing.
+     * Raw JSON array text taken from SharedStore; it is kept after parsing, and stays null when the
+     * dialog is restored from saved state.
      */
     public String chartData;
+
+    /**
+     * Bundle keys for the parsed entry, so a recreated dialog shows the same planet without
+     * parsing the shared chart again.
+     */
+    private static final String STATE_LOADED = "planet_loaded";
+    private static final String STATE_NAME = "planet_name";
+    private static final String STATE_DEGREE = "planet_norm_degree";
+    private static final String STATE_IS_RETRO = "planet_is_retro";
+    private static final String STATE_SIGN = "planet_sign";
+    private static final String STATE_SIGN_LORD = "planet_sign_lord";
+    private static final String STATE_NAKSHATRA = "planet_nakshatra";
+    private static final String STATE_NAKSHATRA_LORD = "planet_nakshatra_lord";
+    private static final String STATE_PADA = "planet_pada";
+    private static final String STATE_HOUSE = "planet_house";
+    private static final String STATE_AWASTHA = "planet_awastha";
+
+    /**
+     * True once an entry was copied from the chart or restored from saved state.
+     */
+    private boolean entryLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,11 +99,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated dialog (after rotation or after the process was killed) uses the copy saved
+        // in onSaveInstanceState: SharedStore may by then hold another chart, or an empty one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreEntry(savedInstanceState);
+            return;
+        }
+
         if (getArguments() != null) {
             // The header argument holds the entry's index as text, so "2" selects the third
-            // planet. A non-numeric value makes parseInt throw, and this line sits outside the
-            // JSONException try block.
-            int index = Integer.parseInt(getArguments().getString("header", ""));
+            // planet. An empty or non-numeric value selects no entry instead of throwing.
+            int index = readIndex(getArguments().getString("header", ""));
 
             // Creates the SharedStore singleton with argument 3 when none exists yet, then reads
             // its data.
@@ -87,39 +118,54 @@
             }
             chartData = SharedStore.instance.data;
 
-            try {
-                // An index beyond the array end or a missing key throws JSONException. The
-                // exception is only printed, so the fields not yet assigned stay null.
-                JSONArray jsonArray = new JSONArray(chartData);
-                JSONObject tempObj = jsonArray.getJSONObject(index);
-
-                planetName = tempObj.getString("name");
-                // Read but not kept; a missing key still aborts parsing
-                tempObj.getDouble("fullDegree");
-                normDegree = tempObj.getDouble("normDegree");
-                tempObj.getString("speed");
-
-                isRetroStr = tempObj.getString("isRetro");
-                signStr = tempObj.getString("sign");
-                signLordStr = tempObj.getString("signLord");
-                nakshatraStr = tempObj.getString("nakshatra");
-                nakshatraLordStr = tempObj.getString("nakshatraLord");
-                nakshatraPadaStr = tempObj.getString("nakshatra_pad");
-                houseStr = tempObj.getString("house");
-                tempObj.getString("is_planet_set");
-                aawasthaStr =tempObj.getString("planet_awastha");
-                // Only the exact text false counts as direct motion; true or any other value gets
-                // the retrograde label.
-                if (isRetroStr.equals("false")){
-                    retroStr = getResources().getString(R.string.direct);
-                }else {
-                    retroStr = getResources().getString(R.string.retrograde);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // When no entry is found every field keeps its default, and onViewCreated shows empty
+            // texts with the fallback colors.
+            JSONObject tempObj = readEntry(chartData, index);
+            if (tempObj != null) {
+                applyEntry(tempObj);
             }
         }
+    }
+
+    /**
+     * Copies the shown fields from one chart entry. Each key is read on its own, so a missing key
+     * leaves only its own field empty: a missing or null string key gives null, which the view
+     * shows as empty text, and a missing or non-numeric normDegree gives 0.
+     */
+    private void applyEntry(@NonNull JSONObject tempObj) {
+        planetName = readString(tempObj, "name");
+        normDegree = tempObj.optDouble("normDegree", 0);
+
+        isRetroStr = readString(tempObj, "isRetro");
+        signStr = readString(tempObj, "sign");
+        signLordStr = readString(tempObj, "signLord");
+        nakshatraStr = readString(tempObj, "nakshatra");
+        nakshatraLordStr = readString(tempObj, "nakshatraLord");
+        nakshatraPadaStr = readString(tempObj, "nakshatra_pad");
+        houseStr = readString(tempObj, "house");
+        aawasthaStr = readString(tempObj, "planet_awastha");
+        retroStr = retroLabel(isRetroStr);
+        entryLoaded = true;
+    }
+
+    /**
+     * Rebuilds the shown fields from the values saved in onSaveInstanceState. retroStr is derived
+     * again so the label follows the current language.
+     */
+    private void restoreEntry(@NonNull Bundle state) {
+        planetName = state.getString(STATE_NAME);
+        normDegree = state.getDouble(STATE_DEGREE, 0);
+
+        isRetroStr = state.getString(STATE_IS_RETRO);
+        signStr = state.getString(STATE_SIGN);
+        signLordStr = state.getString(STATE_SIGN_LORD);
+        nakshatraStr = state.getString(STATE_NAKSHATRA);
+        nakshatraLordStr = state.getString(STATE_NAKSHATRA_LORD);
+        nakshatraPadaStr = state.getString(STATE_PADA);
+        houseStr = state.getString(STATE_HOUSE);
+        aawasthaStr = state.getString(STATE_AWASTHA);
+        retroStr = retroLabel(isRetroStr);
+        entryLoaded = true;
     }
 
     @NonNull
@@ -180,6 +226,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the parsed copy so a recreated dialog shows the same planet. When nothing was
+        // loaded, the recreated dialog tries the shared chart again.
+        outState.putBoolean(STATE_LOADED, entryLoaded);
+        if (!entryLoaded) {
+            return;
+        }
+        outState.putString(STATE_NAME, planetName);
+        outState.putDouble(STATE_DEGREE, normDegree);
+        outState.putString(STATE_IS_RETRO, isRetroStr);
+        outState.putString(STATE_SIGN, signStr);
+        outState.putString(STATE_SIGN_LORD, signLordStr);
+        outState.putString(STATE_NAKSHATRA, nakshatraStr);
+        outState.putString(STATE_NAKSHATRA_LORD, nakshatraLordStr);
+        outState.putString(STATE_PADA, nakshatraPadaStr);
+        outState.putString(STATE_HOUSE, houseStr);
+        outState.putString(STATE_AWASTHA, aawasthaStr);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int planetTextColor, planetBgColor;
@@ -283,4 +351,66 @@
         else
             return String.format("0%s", planetDegree);
     }
+
+    /**
+     * Reads the entry index from the header argument text, so "2" selects the third planet.
+     * Surrounding spaces are ignored; a null, empty or non-numeric value gives -1, which selects
+     * no entry, instead of throwing.
+     */
+    private static int readIndex(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry at index in the chart array, or null when the chart text is null or not a
+     * JSON array, when the index lies outside the array, or when that element is not an object.
+     */
+    private static JSONObject readEntry(String chart, int index) {
+        if (chart == null || index < 0) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(chart);
+            if (index >= jsonArray.length()) {
+                return null;
+            }
+            return jsonArray.optJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key's value as text, or null when the key is missing or holds JSON null.
+     * Numbers come back as their text, so a house of 5 gives "5".
+     */
+    private static String readString(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
+
+    /**
+     * Only the exact text false counts as direct motion; true or any other value gets the
+     * retrograde label, and a missing value gives no label.
+     */
+    private String retroLabel(String isRetroValue) {
+        if (isRetroValue == null) {
+            return null;
+        }
+        if (isRetroValue.equals("false")) {
+            return getResources().getString(R.string.direct);
+        }
+        return getResources().getString(R.string.retrograde);
+    }
 }
